The derived fonts (italic, fixed-width, header and label) are built the first time they are asked for and then kept for the life of the display. When the user changes the system font or text size while the program runs, controls registered for the system font follow the change. Headers, badges, explaining labels and command output keep the old sizes, so the window ends up with mismatched text. Derived fonts should follow the system font, and controls that show a derived font should be able to follow it as well, without disposing a font a control still holds.

Today each of the four getters that build a font runs the same lazy pattern. If the field is null, it reads the first FontData of the display's system font and builds a Font from its name, height and style with some adjustment. Otherwise it returns the cached field. The class comment says the fonts are made once from the system font and disposed with the display, and the code does exactly that. Nothing ever resets the fields, so the first system font seen decides every derived font for the rest of the run.

The register method shows that the class already expects the system font to change. It adds an SWT.Settings listener to the display, and that listener gives the control the current system font again and redraws it. This covers only controls that use the system font itself. A control given getHeaderFont() or getLabelFont() keeps a Font built from the old data. Even if it were set again, the getter would return the same stale cached object. Take a system font of height 9: the header font gets height Math.round(9 * 1.2f) = 11 and the label font Math.max(6, Math.round(9 * 0.85f)) = 8. If the user raises the system font to 12, registered labels show 12-point text while headers stay at 11 and badges at 8, where they should be 14 and 10.

I want two things. The derived fonts must notice that the system font has changed and rebuild themselves from the new data. A control that shows one of them must be able to ask for it again when settings change, the way register already does for the system font.

For the first, I plan a private getBaseData method that every getter calls before its null check. It reads the system font's first FontData and compares it with a stored baseData using FontData.equals, which compares name, height and style. If they differ, it retires all four derived fonts, sets their fields to null and stores the new data. Each getter then builds a fresh font from the data it gets back. The check is lazy. It runs whenever a derived font is requested, so no separate settings listener is needed in the constructor, and a display that never asks for a derived font pays nothing. The cost is one getFontData call per getter call where there used to be a null check. These getters are called while building widgets or on a settings change, not in paint loops, so I accept that.

The hard part is what to do with the old fonts. I could dispose them when they are replaced, but any control that was given the old font and never registered would then hold a disposed font. Drawing with it fails, or draws with garbage, depending on the platform. So retired fonts go into a retiredFonts list and are disposed together with the live ones when the display is disposed. That leaks one set of at most four fonts per system font change. Such changes are rare user actions, and the set is freed at the end anyway. That is a better trade than a crash in some control nobody registered.

For the second, register gains an overload that takes a Supplier<Font>. It sets the supplied font at once and, on SWT.Settings, asks the supplier again, sets the result and redraws. A caller writes register(label, fonts::getHeaderFont). The existing one-argument register delegates with display::getSystemFont, so its behaviour stays the same: system font now, system font again after every settings event, and removal of the display listener when the control is disposed. Its signature is unchanged, so existing callers compile as before. The getters also keep their names and return types, and getTextFont and getInfoStyle still delegate to them, so they pick up the refresh without change.

Listener order matters only loosely. When the settings listener of a registered control fires, it calls the supplier, and the supplier calls the getter, which runs the base-data check itself. Each control therefore gets a font built from the current system font, whichever control's listener runs first, and the first one to ask triggers the single rebuild. Later ones hit the already rebuilt cache because baseData now matches.

Some edge cases. The first call finds baseData null. FontData.equals(null) is false, so the retire step runs over four null fields. The retire helper skips nulls, so nothing is added to the list, and baseData is stored. A settings event that changes only colours leaves the font data equal, so nothing is rebuilt and controls are merely set to the same font again and redrawn, which is what register did before. The editor font depends only on the height, yet a change of system font name also rebuilds it. That costs one cheap font creation and keeps the rule simple. dispose now also walks retiredFonts and then clears the list. The disposal order among fonts does not matter.

Besides the getters and register, a few things need updating: the imports for ArrayList, List and Supplier, the two new fields, and the class comment, which would otherwise still claim the fonts are made once. The comment on the one-argument register stays accurate, so I leave it. The comment on the new overload states that it asks the supplier again on every settings change.

A test should create the Fonts, read getHeaderFont() and check that a second call returns the same object while the system font is unchanged. It should then simulate a change in the system font data and check that the next call returns a new font with the rounded height and that the old one is not yet disposed. It should also check that disposing the display disposes both. A registered control with a header supplier should end up holding the rebuilt font after an SWT.Settings event.

@@ -1,14 +1,22 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
-/** The fonts of a display, made once from its system font and disposed with it. */
+/**
+ * The fonts of a display, made from its system font and disposed with it. When the system font changes, the derived
+ * fonts are made again; the fonts they replace stay valid until the display is disposed, since controls may still hold them.
+ */
 public final class Fonts {
   private final Display display;
+  private final List<Font> retiredFonts = new ArrayList<>();
+  private FontData baseData;
   private Font italicFont;
   private Font editorFont;
   private Font headerFont;
@@ -20,8 +28,8 @@
   }
 
   public @NotNull Font getItalicFont() {
+    final FontData data = getBaseData();
     if (italicFont == null) {
-      final FontData data = display.getSystemFont().getFontData()[0];
       italicFont = new Font(display, data.getName(), data.getHeight(), data.getStyle() | SWT.ITALIC);
     }
     return italicFont;
@@ -29,8 +37,8 @@
 
   /** A fixed-width font of the system font's height. */
   public @NotNull Font getEditorFont() {
+    final FontData data = getBaseData();
     if (editorFont == null) {
-      final FontData data = display.getSystemFont().getFontData()[0];
       editorFont = new Font(display, Platform.isWindows() ? "Consolas" : Platform.isMac() ? "Menlo" : "Monospace", data.getHeight(), SWT.NORMAL);
     }
     return editorFont;
@@ -38,8 +46,8 @@
 
   /** The system font in bold, a little larger: section headers. */
   public @NotNull Font getHeaderFont() {
+    final FontData data = getBaseData();
     if (headerFont == null) {
-      final FontData data = display.getSystemFont().getFontData()[0];
       headerFont = new Font(display, data.getName(), Math.round(data.getHeight() * 1.2f), data.getStyle() | SWT.BOLD);
     }
     return headerFont;
@@ -47,10 +55,15 @@
 
   /** Gives the control the system font and repaints it when the system's fonts or colours change. */
   public void register(@NotNull org.eclipse.swt.widgets.Control control) {
-    control.setFont(display.getSystemFont());
+    register(control, display::getSystemFont);
+  }
+
+  /** Gives the control the font that {@code font} supplies, asking again and repainting when the system's fonts or colours change. */
+  public void register(@NotNull org.eclipse.swt.widgets.Control control, @NotNull Supplier<Font> font) {
+    control.setFont(font.get());
     final org.eclipse.swt.widgets.Listener listener = e -> {
       if (!control.isDisposed()) {
-        control.setFont(display.getSystemFont());
+        control.setFont(font.get());
         control.redraw();
       }
     };
@@ -60,14 +73,41 @@
 
   /** The system font in bold, a little smaller: text on badges and labels. */
   public @NotNull Font getLabelFont() {
+    final FontData data = getBaseData();
     if (labelFont == null) {
-      final FontData data = display.getSystemFont().getFontData()[0];
       labelFont = new Font(display, data.getName(), Math.max(6, Math.round(data.getHeight() * 0.85f)), data.getStyle() | SWT.BOLD);
     }
     return labelFont;
   }
 
+  /** The system font's data; when it differs from what the derived fonts were made from, they are retired to be made again. */
+  private @NotNull FontData getBaseData() {
+    final FontData data = display.getSystemFont().getFontData()[0];
+    if (!data.equals(baseData)) {
+      retire(italicFont);
+      retire(editorFont);
+      retire(headerFont);
+      retire(labelFont);
+      italicFont = null;
+      editorFont = null;
+      headerFont = null;
+      labelFont = null;
+      baseData = data;
+    }
+    return data;
+  }
+
+  private void retire(Font font) {
+    if (font != null) {
+      retiredFonts.add(font);
+    }
+  }
+
   private void dispose() {
+    for (Font font : retiredFonts) {
+      font.dispose();
+    }
+    retiredFonts.clear();
     if (labelFont != null) {
       labelFont.dispose();
     }
